Hovering star systems on the galaxy map is unreliable near sector borders. Only the sector found by shifting the mouse position by a fixed amount is searched, so a system just inside one sector is missed when the mouse sits just across the border. Approaching from one side, such a system can never be focused. When several systems are within range, the result also depends on loop order: an unreachable system met later wipes out a reachable one already found. The map should focus the nearest reachable loaded system in range, whichever sector it lies in.

Today `update` turns the mouse into galaxy coordinates and picks exactly one sector: `floor((mousePos.x + 0.008) / 0.2)`, and the same for y. Only that sector's systems are tested with `disInRange` against a radius of 0.008. The comment above it works this out for x = 0.195, which lands in sector 1. The shift by 0.008 is one-sided. It pulls the lookup toward the higher sector when the mouse is just below a border, but it never looks at the lower sector.

Take a system of sector 0 that sits at galaxy x = 0.19, with y = 0.1. Sectors are probably laid out so that a system's `absoluteCoord()` times `sectorSize` falls inside its own sector's 0.2 cell. Put the mouse at x = 0.195, y = 0.1. The distance is 0.005, well inside 0.008, but the present lookup computes floor(0.203 / 0.2) = 1 and searches only sector (1, 0). The system is never tested.

The only way it gets focus is from further left. There the lookup lands in sector 0, and the drop check, which tests `focusedSystem` itself rather than the searched sector, keeps it focused. Coming from the right, it stays unselectable. Negative coordinates fail the same way. With the mouse at x = -0.005, the lookup gives floor(0.003 / 0.2) = 0, and a system of sector -1 at x = -0.01, only 0.005 away, is missed.

The second fault is in the inner loop. Every loaded system in range overwrites `focusedSystem`: it becomes the system if it is reachable and null otherwise. Suppose a reachable A and an unreachable B are both within 0.008, and B comes after A in `systems`. The focus then ends up null. Nothing compares distances either, so among two reachable systems in range the later one in array order wins, not the one under the cursor.

I want to find every system that could be in range and choose the nearest reachable one. The sectors that can hold such a system are those touched by the square of half-width 0.008 around the mouse. I compute the lower and upper sector index on each axis with the same `MathUtil.floorOf` expression, once with minus and once with plus the radius, and loop over that small rectangle. Because the radius is much smaller than the 0.2 sector size, this is one sector in the common case. It is two near an edge and four near a corner.

For x = 0.195 it gives floor(0.187 / 0.2) = 0 to floor(0.203 / 0.2) = 1, so the system at 0.19 is found and focused. For x = -0.005 it gives floor(-0.013 / 0.2) = -1 to 0, so the system at -0.01 is found too.

Inside the loop, unloaded and unreachable systems are skipped outright, which keeps the rule that unreachable systems are never focused. A system out of range by `disInRange` is skipped as well. I keep `disInRange` as the range test so the boundary behaves exactly as before, and I use `MathUtil.distance` only to rank the candidates. It is the same library call the star system's own hover sizing already uses. Its result goes through a float cast so the comparison does not depend on whether it returns a float or a double.

The nearest candidate wins, and after the scan `focusedSystem` is simply set to it, or to null. This makes the separate drop-out-of-range check unnecessary. Any system still in range is found again by the full scan, so focus is dropped exactly when nothing reachable is within 0.008, as before.

I considered a narrower fix that only sets the shift per side. Any single-sector choice still misses systems on the other side of a border, though, so scanning the touched range is the real fix. I also considered checking only sectors that already exist via `hasSector`, to avoid creating sectors while hovering. The present code already creates the sector under the mouse through `getSector`, and whether constructing a sector loads anything still has to be checked. So I keep `getSector`. The extra sectors it may create are neighbours within 0.008 of the cursor, which the lazy grid would create anyway as soon as the mouse crossed.

The radius 0.008 appears in several places, so I give it a name next to `sectorSize`, package-visible like that field. Its value and the 0.2 sector size stay unchanged. The class comment says `update` finds the sector under the mouse, and the comment above the lookup describes the one-sided shift. Both become false, so both are rewritten, and `hoveredSystem` gets a short note on what it now returns. The map reads `hoveredSystem()` for its selection, and it will now get the nearest reachable system where it used to get null or a farther one. That is the intended difference. `render` and its use of `focusedSystem` are untouched.

A test should place a loaded reachable system just below a sector border, at 0.19, and put the mouse at 0.195. Focus should be that system, where today it is null. A second test should put the mouse near a corner so that four sectors are scanned. A third should put a reachable and an unreachable system both within 0.008 and check that the reachable one is focused whatever their order in `systems`. A fourth should use two reachable systems at distances 0.002 and 0.006 and expect the closer one. Moving the mouse more than 0.008 from every reachable system must still leave `hoveredSystem()` returning null.

@@ -1,9 +1,9 @@
 /*
  * Keeps the galaxy map as a grid of sectors, creating each one the first time it is asked for, and
  * tracks which star system the mouse is over. The constructor seeds the area around the sector at
- * (0, 0). update turns the mouse into galaxy coordinates, finds the sector under it and sets the
- * focus. render draws every entry of loadedSystems, handing each one the focused system and the
- * mouse position.
+ * (0, 0). update turns the mouse into galaxy coordinates, searches every sector within the focus
+ * radius of it and focuses the nearest reachable loaded system in range. render draws every entry
+ * of loadedSystems, handing each one the focused system and the mouse position.
  */
 package dominance;
 
@@ -53,27 +53,44 @@
 	
 	public void update(Vec2f viewport){
 		Vec2f mousePos = Mouse.posInScreen().add(viewport).sub(Core.currentScreen.getAspect().div(new Vec2f(2, 2)));
-		// Shifting by 0.008 before dividing by the 0.2 sector size picks the sector: x = 0.195
-		// gives floor(0.203 / 0.2) = 1.
-		Vec2i coord = new Vec2i(MathUtil.floorOf((mousePos.x+0.008f)/sectorSize.x), MathUtil.floorOf((mousePos.y+0.008f)/sectorSize.y));
+		// A system near a sector border can be in range of the mouse while the mouse is already
+		// over the neighbouring sector, so every sector touched by the focusRadius square around
+		// the mouse is searched: x = 0.195 searches sectors floor(0.187 / 0.2) = 0 to
+		// floor(0.203 / 0.2) = 1.
+		int minX = MathUtil.floorOf((mousePos.x-focusRadius)/sectorSize.x);
+		int maxX = MathUtil.floorOf((mousePos.x+focusRadius)/sectorSize.x);
+		int minY = MathUtil.floorOf((mousePos.y-focusRadius)/sectorSize.y);
+		int maxY = MathUtil.floorOf((mousePos.y+focusRadius)/sectorSize.y);
 		
-		// Focus is dropped once the mouse leaves the 0.008 radius, whatever sector it is in.
-		// Unreachable systems are never focused.
-		if(focusedSystem != null && !MathUtil.disInRange( focusedSystem.absoluteCoord().mul(sectorSize), mousePos, 0.008f ))
-			focusedSystem = null;
-		for(StarSystem system : getSector(coord).systems){
-			if(system.loaded()){
-				if( MathUtil.disInRange( system.absoluteCoord().mul(sectorSize), mousePos, 0.008f ) ){
-					if(system.reachable)
-						focusedSystem = system;
-					else
-						focusedSystem = null;
+		// The nearest reachable loaded system within focusRadius takes the focus, whichever sector
+		// it is in and in whatever order the systems are met. Unreachable systems are never focused
+		// and do not hide a reachable one that is also in range.
+		StarSystem nearest = null;
+		float nearestDis = 0;
+		for(int x = minX; x <= maxX; x++){
+			for(int y = minY; y <= maxY; y++){
+				for(StarSystem system : getSector(new Vec2i(x, y)).systems){
+					if(!system.loaded() || !system.reachable)
+						continue;
+					Vec2f systemPos = system.absoluteCoord().mul(sectorSize);
+					if(!MathUtil.disInRange( systemPos, mousePos, focusRadius ))
+						continue;
+					float dis = (float)MathUtil.distance(systemPos, mousePos);
+					if(nearest == null || dis < nearestDis){
+						nearest = system;
+						nearestDis = dis;
+					}
 				}
 			}
 		}
+		focusedSystem = nearest;
 	}
 
 	static final Vec2f sectorSize = new Vec2f(0.2f, 0.2f);
+	/**
+	 * Distance in galaxy units within which the mouse focuses a system.
+	 */
+	static final float focusRadius = 0.008f;
 	
 	public void render(ImmediateContent content, Vec2f viewport, float visibility){
 		Vec2f mousePos = Mouse.posInScreen().add(viewport).sub(Core.currentScreen.getAspect().div(new Vec2f(2, 2)));
@@ -96,6 +113,9 @@
 		return sectors.containsKey(coord);
 	}
 	
+	/**
+	 * The reachable system nearest to the mouse within focusRadius as of the last update, or null.
+	 */
 	public StarSystem hoveredSystem(){
 		return focusedSystem;
 	}
